The floor-plan pager gives no page titles. A title strip or tab indicator attached to the plans pager has nothing to label its pages with, even though every plan already carries a caption. The adapter's title can be set but is never used. Each page should be labelled with its plan's caption, shown as styled text the same way the on-page caption is. A plan without a usable caption should get a sensible label built from the adapter's title and its 1-based plan number. A plan whose title is null or empty should no longer break page creation.

Today the adapter inherits the base PagerAdapter behaviour for page titles, which returns null for every position. Anything that asks the adapter how to label a page gets nothing. That covers a PagerTitleStrip, a PagerTabStrip, or a tab layout wired up to the pager. The data for a good label is already there. Each ImageHandler has an image title, and instantiateItem renders it with Html.fromHtml into the caption TextView, so markup like "<b>2 BHK</b>" shows as bold text. The adapter also keeps a title field, but as the field comment says, only setTitle writes it and nothing reads it.

I want one rendering path for the caption, used both for the on-page TextView and for the page title, so the two can never drift apart. I will pull the Html.fromHtml call into a private renderCaption(ImageHandler). instantiateItem sets the caption from that helper, and the page title is built from the same helper. The comment above the setText call that explains the HTML rendering stays true. It only needs to name the helper instead of the raw call.

renderCaption also deals with a missing title. Right now a null image title goes straight into Html.fromHtml, which cannot parse null. Page creation then fails for that plan. Once the same value feeds page titles as well, the failure could also come from the strip asking for a label. So the helper returns an empty caption when TextUtils.isEmpty says the raw title is null or empty, and only calls Html.fromHtml otherwise. This is part of the feature rather than a blanket guard: "no caption" is exactly the case the fallback label exists for, and it has to be detectable without crashing. TextUtils is a platform class and needs one new import next to Html.

For the label itself I override getPageTitle(int). It renders the caption for mList.get(position) and then strips trailing whitespace. Html.fromHtml tends to leave trailing line breaks after block elements like <p>, and those look wrong in a single-line strip. The on-page caption keeps the untrimmed rendering, just as it does today. If anything is left after trimming, that styled CharSequence is the title, so bold or italic markup carries over to strips that honour spans. If nothing is left, the label falls back to the adapter's title, a space, and position + 1. When no title is set, it is just the number. This finally gives the title field a reader, which is a natural use for it. I add no new text of my own, because any hard-coded word would belong in resources and would bypass localisation.

I considered doing the fallback inside instantiateItem as well, so a captionless page would show "Tower A 2" under the image. I am leaving that alone. The on-page caption has always shown exactly the plan's own title, and inventing text there is a different, visible change that nobody is asking for. The strip label is new surface, so it can carry the fallback freely.

Because the fallback depends on title, setTitle should make an attached strip refresh. I will have setTitle call notifyDataSetChanged() after storing the value. The adapter's getItemPosition is inherited, so existing pages report POSITION_UNCHANGED and are not rebuilt. Title strips do re-read their labels on a data-set change. When no pager is attached yet, the notification simply has no observers. The field comment that claims the adapter reads neither field becomes false, so I reword it. It will say currentPosition is still only written, while title now feeds the fallback labels.

Some worked examples. Take a list with two plans whose titles are "<b>2 BHK</b>" and "", and an adapter title of "Tower A". Today getPageTitle(0) and getPageTitle(1) both return null, and instantiateItem for position 1 sets an empty rendering of "". With the new lines, getPageTitle(0) is the bold "2 BHK", getPageTitle(1) is "Tower A 2", and page 1's caption view is empty as before. If the second title were null instead, today instantiateItem(container, 1) fails inside Html.fromHtml. Afterwards the caption is empty and the label is still "Tower A 2". With no adapter title set, that label becomes "2". A title of "<p> </p>" renders to whitespace only, so the trim leaves nothing and the label falls back the same way.

Callers are unaffected. ProjectDetailsController clears the list, refills it and reads getCount and getCurrentPosition. ProjectDetailsScreen constructs the adapter, shows a "position/count" counter and calls setCurrentPosition. None of those paths change: getCount still returns mList.size(), and setCurrentPosition still only stores the value. An out-of-range position passed to getPageTitle throws from mList.get, the same as instantiateItem would. The pager only asks for positions below getCount, so that is acceptable.

A test should pin down a few things: a plain caption comes back unchanged, a marked-up caption comes back with its markup rendered, and trailing newlines from block tags are dropped. An empty, null and whitespace-only caption should each produce the title-plus-number label, and the bare number when the title is null or empty. It should also check that a null image title no longer fails when a page is instantiated, and that setTitle triggers a data-set notification a registered observer can see.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
      */
     private ArrayList<ImageHandler> mList;
     /**
-     * Only the setters write currentPosition and title, and the adapter reads neither.
+     * Only the setters write currentPosition and title. The adapter never reads currentPosition;
+     * title labels pages whose plan has no usable caption, see getPageTitle.
      */
     private int currentPosition;
     private String title;
@@ -57,9 +59,9 @@
         TextView tvCaption = view.findViewById(R.id.tv_caption);
 
         Glide.with(mActivity).load(handler.getImagePath()).apply(RequestOptions.fitCenterTransform()).into(ivImage);
-        // Html.fromHtml turns markup in the title into styled text. For example, "<b>2 BHK</b>"
-        // shows as bold 2 BHK instead of literal tags.
-        tvCaption.setText(Html.fromHtml(handler.getImageTitle()));
+        // renderCaption turns markup in the title into styled text. For example, "<b>2 BHK</b>"
+        // shows as bold 2 BHK instead of literal tags. A missing title leaves the caption empty.
+        tvCaption.setText(renderCaption(handler));
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +89,42 @@
         return mList.size();
     }
 
+    /**
+     * Labels the page at position for a title strip or tab indicator with the plan's rendered
+     * caption, without trailing line breaks. A plan with no visible caption falls back to the
+     * adapter's title followed by the 1-based plan number, or to the number alone when no title
+     * is set.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CharSequence caption = trimTrailingWhitespace(renderCaption(mList.get(position)));
+        if (caption.length() > 0) {
+            return caption;
+        }
+        String number = String.valueOf(position + 1);
+        return TextUtils.isEmpty(title) ? number : title + " " + number;
+    }
+
+    /**
+     * Renders the plan's title from HTML. A null or empty title gives an empty caption instead
+     * of reaching Html.fromHtml.
+     */
+    private CharSequence renderCaption(ImageHandler handler) {
+        String raw = handler.getImageTitle();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return Html.fromHtml(raw);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public ArrayList<ImageHandler> getList() {
         return mList;
     }
@@ -110,6 +148,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Fallback page labels depend on title, so let an attached title strip refresh them.
+        notifyDataSetChanged();
     }
 
 }
